A tap on a banner in the parent main ad row always ends the same way: the ad URL opens in the web page, and an ad without a URL ignores the tap. The screen that hosts the row cannot learn which ad was tapped or send it somewhere else, such as a native page. Let the host optionally receive taps on any ad, with the ad and its position, and decide per tap whether it has dealt with it. Handled taps must still count as clicks. Screens that do not opt in must behave exactly as they do today.

The tap handling sits entirely inside the adapter callback that the view installs on itself. It fetches the item for the position, checks that the item is not null and that `getAd_url()` is not empty, then calls `ParentPageRouter.openWebViewByUrl` and logs the click. Nothing in that path consults the host, so the destination is fixed by the view, and an ad without a URL is a dead banner.

The host cannot easily work around this from outside. The adapter is a private field and its click callback is already taken by the view, so a host would have to bypass the view to get at taps. The parent view that embeds this row uses it through `setAdData` and `getAdHeight`, and neither says anything about clicks. An optional listener on the view itself is the natural opening, because the view already knows the item and owns the click event.

I want the listener to return a boolean instead of being a plain notification. With a void callback, a host that opens its own page would still get the web page on top of it, unless every tap were handed over and the host had to rebuild the default behaviour. Returning true for "I have dealt with this" and false for "carry on as usual" lets a host redirect one kind of ad and leave the rest alone. Exposing the adapter's own listener type would be shorter, but it passes a `View` and a bare position, would tie hosts to the adapter, and would displace the view's handler along with its click logging.

The order of checks matters. The null item check has to come first, so the listener never receives a null ad. The listener comes next, ahead of the URL check, because an ad with an empty URL is exactly the one a host may want to route by other means. The URL check then guards only the default path. Splitting the present combined condition this way keeps its meaning when no listener is set: a null item returns early and an empty URL falls through without doing anything.

For the statistics, a tap the listener takes logs the same event pair, `m_vmgHkNHi` and `o_qOGfZVsZ`, that the default path logs. Otherwise a host that starts redirecting ads would make clicks seem to vanish. A tap the listener declines on an ad without a URL logs nothing, since nothing opens, which matches the current rule. A tap logs at most once, because the handled branch returns before it reaches the default one.

Take an ad whose URL is `page-a` at position 0. Today the tap opens `page-a` and logs one click. With no listener, or with one that returns false, the new lines do the same; with one that returns true, the web page stays closed and one click is logged. Now take an ad with an empty URL at position 2. Today the condition is false and nothing happens. With a listener, it receives that ad and the number 2; if it returns true one click is logged, and if it returns false nothing more happens.

The listener is held in a field that starts as null and is read at the moment of the tap, not when the adapter callback is built. A host can therefore set it after inflation, replace it later, or pass null to go back to the default, without the adapter callback being installed again. The comment at the top of the class describes the click handler as simply opening the URL, so it has to mention the listener too.

A test should pin down four cases: no listener with a URL present opens and logs once; a listener returning true logs once and opens nothing; a listener returning false with a URL present opens and logs once; and an empty URL reaches the listener but logs only when it returns true. A null item should reach neither the listener nor the router. It is also worth checking that setting the listener back to null restores the first case.

@@ -1,7 +1,9 @@
 /*
  * A row of ad banners in a horizontal RecyclerView. onFinishInflate binds the views, then sets up
- * the list's layout manager, spacing, adapter and width, plus a click handler that opens an item's
- * ad URL and logs the click. setAdData stores the data and hides the view when there are no ads.
+ * the list's layout manager, spacing, adapter and width, plus a click handler. A tap goes first to
+ * the listener from setOnAdClickListener, if one is set; a tap it does not handle opens the item's
+ * ad URL. Either way the click is logged. setAdData stores the data and hides the view when there
+ * are no ads.
  * Otherwise it shows the view, logs an exposure event, sets the title's visibility and refills the
  * adapter. getAdHeight estimates the height from the same stored data and returns 0 whenever
  * setAdData would have hidden the view.
@@ -34,6 +36,20 @@
 public class ParentMainAdView extends LinearLayout {
 
     /**
+     * Lets the host screen handle a tap on an ad itself.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every tapped ad, including one without an ad URL.
+         *
+         * @param ad       the tapped ad, never null
+         * @param position the position of the ad in the list
+         * @return true if the tap is handled, false to let the view open the ad URL
+         */
+        boolean onAdClick(ParentMainAdInfo ad, int position);
+    }
+
+    /**
      * Kept for building the layout manager and adapter and for opening pages from clicks.
      */
     private Context context;
@@ -46,6 +62,11 @@
     protected RecyclerView mRecyclerView;
 
     private ParentMainAdListAdapter adapter;
+
+    /**
+     * Asked first on each tap; null means that the view always opens the ad URL.
+     */
+    private OnAdClickListener adClickListener;
 
     /**
      * The last value passed to setAdData; getAdHeight reads it.
@@ -90,13 +111,28 @@
             @Override
             public void onItemClick(View v, int position) {
                 ParentMainAdInfo item = adapter.getItem(position);
-                // A null item or an empty ad URL does nothing, and no click event is logged.
-                if (item != null && !StringUtils.isEmpty(item.getAd_url())) {
+                if (item == null) {
+                    return;
+                }
+                // A tap handled by the listener still counts as a click.
+                if (adClickListener != null && adClickListener.onAdClick(item, position)) {
+                    StatsTracker.logEventSlots("m_vmgHkNHi", "o_qOGfZVsZ");
+                    return;
+                }
+                // Without a handled tap, an empty ad URL does nothing and logs no click event.
+                if (!StringUtils.isEmpty(item.getAd_url())) {
                     ParentPageRouter.openWebViewByUrl(context, item.getAd_url());
                     StatsTracker.logEventSlots("m_vmgHkNHi", "o_qOGfZVsZ");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. Pass null to restore the default.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     public int getAdHeight() {
